The recently viewed screen shows a sort card next to the grid/list toggle, and it is wired to the activity's click listener, but tapping it does nothing. Users with a long history have no way to reorder it and must scroll through it in the order the database returns. Make the sort card work. It should offer the recent-view order (the default), name ascending and descending, and price ascending and descending. The chosen order should apply to whichever of grid or list is showing and should be kept when switching between them. The filter card can stay as it is.

Today `onCreate` registers `this` as the click listener on three cards: `gridViewLayout`, `sortbutton` and `filterbutton`. `onClick` only checks `v.getId() == gridViewLayout.getId()`. A tap on the sort or filter card therefore falls through and does nothing. The comment above that check even says only the grid toggle card changes anything. The sort card sits in `bothsortandfilter`, which `fetchLocalData` and both toggle branches make visible whenever there is data, so users see a button that is dead. That gap is what I am closing, and only for sorting. Filtering stays a no-op because this file has no attributes worth filtering by yet.

All the data needed is already in memory. `fetchLocalData` copies every database row into its own `RecentViewedDetails` in `productList`. Every adapter this class builds, in `fetchLocalData` and in both branches of the toggle, wraps that same `productList` instance. So sorting can mean reordering `productList` in place and giving the visible view a fresh adapter. There is no need for another query.

I considered sorting a separate list and passing that to the adapters. The toggle code, however, always builds its adapter from `productList`. If I sorted a copy, switching between grid and list would quietly drop back to database order unless I also changed both toggle branches. Sorting `productList` itself means the toggle keeps the chosen order for free. The comment there, which says the list shows exactly what the grid showed, stays true.

Sorting in place loses the database order, and that order is the one "recently viewed" means. So I keep a second list, `recentOrderList`, filled right after the loop in `fetchLocalData`. Every sort starts by copying that list back into `productList` and then sorting it. Choosing the recent-view option then restores the original order exactly. The other options also get a useful tie-break: `Collections.sort` is a stable merge sort, so items with equal names or prices keep their recent-view order.

The options go in a single-choice `AlertDialog`, built with the same `new AlertDialog.Builder(this)` style that `alertDialog` uses. The current choice is pre-checked through `sortOption`. Picking an entry dismisses the dialog, applies the sort, redraws and logs through `CommonMethod.logEvent`, following the tracker calls elsewhere in the class. Picking the entry that is already active only dismisses. Cancel passes a null listener, like the negative button in `alertDialog`.

The labels are a `String[]` constant in the class. Adding string resources would mean touching files outside this activity. The constant indexes (`SORT_RECENT` and the rest) line up with the label positions, so `which` from the dialog can be stored directly in `sortOption`.

Redrawing depends on which view is showing. `listViewClick` is true while the list is visible and false while the grid is. The new `refreshCurrentView` builds `OZI_RecentView_GridViewProductListAdapter` with `R.layout.ozi_recent_listview_items` for the list or `R.layout.ozi_recent_gridlist_items` for the grid, exactly as the toggle branches do, and sets it on the matching view. I rebuild the adapter rather than calling a notify method. The toggle already replaces the adapter on each switch, and I would rather not assume what the adapter's base class offers.

Name sorting compares `getProductName()` with `compareToIgnoreCase`, treating a null name as an empty string so a missing name cannot throw inside the comparator. Descending swaps the arguments.

Price sorting needs care, because `getWebprice()` is a string. I use the web price because that is the value the class already keeps in its `price` field. Stored prices probably carry currency symbols or thousands separators. So `parsePrice` keeps only digits and dots and then calls `Double.valueOf`. It returns null for a null string, an empty result or a `NumberFormatException`, for example a value with two dots. The comparator puts entries without a readable price last in both directions, so a broken price never pushes an item to the top of "high to low".

Two example rows, in the database order fetched, are Table Fan with web price "₹ 1,299" and Air Cooler with web price "499". Under the present code, tapping the sort card leaves the grid showing Table Fan then Air Cooler, and nothing is logged or changed. With the new code, name ascending gives Air Cooler then Table Fan. For price, "₹ 1,299" reduces to "1299" and parses to 1299.0, while "499" parses to 499.0. Price high to low therefore shows Table Fan then Air Cooler, and low to high shows Air Cooler then Table Fan. Choosing the recent-view option afterwards restores Table Fan then Air Cooler from `recentOrderList`.

Now give Air Cooler a price of "N/A". It strips to an empty string and parses to null. Under both price orders it lands after Table Fan, and the comparator returns 0 for two such items, so they keep their recent-view order.

There are edge cases. When the table is empty, `bothsortandfilter` is hidden, so the card cannot normally be tapped. Still, `showSortDialog` returns early when `productList` is empty, so the dialog never offers to sort nothing. `fetchLocalData` calls `applySort()` after refilling `recentOrderList`, so if it ever runs again it keeps the user's choice instead of snapping back to database order. `sortOption` starts at `SORT_RECENT`, so on first load `applySort` copies the list back unchanged. That keeps the initial grid identical to today: the same count and the same order. The item-click handlers read the tapped product through `parent.getItemAtPosition(position)`, which follows the adapter's current order. A tap after sorting therefore hands the right product to the detail screen without any change to those handlers.

Nothing else in the class needs to change, apart from comments my work would make false. The `productList` field comment gains a note that sorting reorders it in place. The comment above the click check in `onClick` now says the sort card opens the sort choices and only the filter card is inert. The new imports are `java.util.Collections` and `java.util.Comparator`. I leave `gridViewStatus` and the other preference keys untouched, because the sort order is only session state on this screen.

The existing screen test fetches two recent items and expects the grid adapter count to be 2. It then toggles to the list and opens the item at index 1, which must stay the same product. Both hold, because the default order is the database order. New tests should tap `sortbutton` and pick the name and price options, then assert the order of `gridView.getAdapter().getItem(i)`. They should toggle to the list and check the same order survives, then pick the recent-view option and check the original order returns. One case should store an unreadable price and confirm that item lands last under both price orders.

@@ -43,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OZI_RecentView_GridViewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -57,10 +59,31 @@
     public ConnectivityManager connManager;
     /**
      * Filled by fetchLocalData and passed to every adapter built in this class, so switching the
-     * view never re-reads the database.
+     * view never re-reads the database. Sorting reorders this same list in place, so the chosen
+     * order carries over when the view is switched.
      */
     public ArrayList<RecentViewedDetails> productList;
     public RecentViewedDetails listofproducts;
+
+    /**
+     * Sort choices offered by the sort card, in dialog order; the first keeps the database order.
+     */
+    private static final String[] SORT_LABELS = {"Recently viewed", "Name: A to Z",
+            "Name: Z to A", "Price: Low to High", "Price: High to Low"};
+    private static final int SORT_RECENT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_PRICE_ASC = 3;
+    private static final int SORT_PRICE_DESC = 4;
+    /**
+     * Index into SORT_LABELS of the order currently applied to productList.
+     */
+    public int sortOption = SORT_RECENT;
+    /**
+     * Copy of productList in database order, so every sort starts from the recent-view order and
+     * the "Recently viewed" choice can restore it.
+     */
+    public ArrayList<RecentViewedDetails> recentOrderList = new ArrayList<>();
 	public RelativeLayout nodataLayout;
     public LinearLayout progress_wheel_layout;
     public LinearLayout bothsortandfilter;
@@ -386,8 +409,12 @@
     // Switches between grid and list display.
     @Override
     public void onClick(View v) {
-        // The sort and filter cards also use this listener, but only a click on the grid toggle
-        // card changes anything here.
+        // The sort card opens the sort choices and the grid toggle card switches the view; the
+        // filter card also uses this listener but changes nothing here.
+        if (v.getId() == sortbutton.getId()) {
+            showSortDialog();
+            return;
+        }
         if (v.getId() == gridViewLayout.getId()) {
             // With the grid showing, this branch moves to the list; the else branch moves back to
             // the grid.
@@ -483,6 +510,11 @@
                 productList.add(listofproducts);
             }
 
+            // Remember the database order, then reapply the chosen sort so a reload keeps it.
+            recentOrderList.clear();
+            recentOrderList.addAll(productList);
+            applySort();
+
             // The grid layout is used because the grid is the first mode shown, which matches
             // listViewClick starting as false.
             adapter = new OZI_RecentView_GridViewProductListAdapter(this, R.layout
@@ -496,6 +528,105 @@
             nodataLayout.setVisibility(View.VISIBLE);
             progress_wheel_layout.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens a single-choice dialog of sort orders; picking one reorders productList and redraws
+     * whichever view is showing.
+     */
+    private void showSortDialog() {
+        if (productList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, sortOption, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortOption) {
+                            return;
+                        }
+                        sortOption = which;
+                        applySort();
+                        refreshCurrentView();
+
+                        //tracker calling for sort.
+                        Bundle logParams = new Bundle();
+                        logParams.putString("OZI_RecentView", "Sort_" + which);
+                        CommonMethod.logEvent(logParams,
+                                OZI_RecentView_GridViewActivity.this,
+                                "OZI_RecentView_Sort");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Rebuilds productList from recentOrderList and sorts it by sortOption; the sort is stable, so
+     * equal names or prices keep their recent-view order.
+     */
+    private void applySort() {
+        productList.clear();
+        productList.addAll(recentOrderList);
+        if (sortOption == SORT_NAME_ASC || sortOption == SORT_NAME_DESC) {
+            final boolean ascending = sortOption == SORT_NAME_ASC;
+            Collections.sort(productList, new Comparator<RecentViewedDetails>() {
+                @Override
+                public int compare(RecentViewedDetails a, RecentViewedDetails b) {
+                    String na = a.getProductName() == null ? "" : a.getProductName();
+                    String nb = b.getProductName() == null ? "" : b.getProductName();
+                    return ascending ? na.compareToIgnoreCase(nb) : nb.compareToIgnoreCase(na);
+                }
+            });
+        } else if (sortOption == SORT_PRICE_ASC || sortOption == SORT_PRICE_DESC) {
+            final boolean ascending = sortOption == SORT_PRICE_ASC;
+            Collections.sort(productList, new Comparator<RecentViewedDetails>() {
+                @Override
+                public int compare(RecentViewedDetails a, RecentViewedDetails b) {
+                    Double pa = parsePrice(a.getWebprice());
+                    Double pb = parsePrice(b.getWebprice());
+                    if (pa == null || pb == null) {
+                        // Unreadable prices always go last, whichever direction is chosen.
+                        return pa == null ? (pb == null ? 0 : 1) : -1;
+                    }
+                    return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+                }
+            });
+        }
+    }
+
+    // Reads a stored price such as "1,299.00", ignoring symbols; null when it cannot be read.
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Gives the view that is showing a new adapter over the reordered productList.
+    private void refreshCurrentView() {
+        if (listViewClick) {
+            adapter = new OZI_RecentView_GridViewProductListAdapter(
+                    OZI_RecentView_GridViewActivity.this, R.layout.ozi_recent_listview_items,
+                    productList);
+            listView.setAdapter(adapter);
+        } else {
+            adapter = new OZI_RecentView_GridViewProductListAdapter(
+                    OZI_RecentView_GridViewActivity.this, R.layout.ozi_recent_gridlist_items,
+                    productList);
+            gridView.setAdapter(adapter);
         }
     }
 
